The messaging tests' helpers fail badly on data they don't expect. If the channel query reports an error, the snapshot listener dereferences a null snapshot and the wait for it never ends. A posted notification without English contents makes the push lookup throw before later notifications are checked. An odd argument list to the field builder fails with a bare index exception. The first test also picks the chat channel without checking that exactly one matched. Each case should end in a clear assertion or argument error that says what was wrong.

Today `channelsOf` registers a snapshot listener that calls `value.getDocuments()` unconditionally and sets `delivered[0]` only after that call. When Firestore reports a failure, `value` is null and `error` carries the reason. The listener then throws a NullPointerException, `delivered[0]` stays false, and `idleUntil("snapshot", ...)` probably waits until the harness gives up. The actual Firestore error is never reported. The "read" poll in the unread test calls `channelsOf` over and over, so this case is not far-fetched.

My fix is to treat the first event the same way whether or not it succeeded. If `value` is null, the listener builds an AssertionError that names the user id and has the Firestore error as its cause. It still sets `delivered[0]`, so the wait ends. After the wait, the helper throws that error if there is one, and otherwise returns the documents as before. I test `value == null` rather than `error != null` because a null snapshot is what breaks the code. The two-argument AssertionError constructor accepts a null cause, so the odd case of a null value with no error still gives a readable failure. Because the listener now uses `userId`, the parameter becomes final, which matches how this file declares captured variables elsewhere. The `delivered` guard now returns early, but it still keeps only the first event.

`pushWith` walks a copy of the posted notifications and calls `getJSONObject("contents").getString("en")` on each one. If any notification before the wanted one has no `contents` object, or has contents in another language only, a JSONException ends the whole search. A matching notification later in the list is never reached. With `optJSONObject` and `optString("en", null)` such notifications are simply skipped. Take two posted notifications, one with contents {"fr": "Bonjour"} and one with {"en": "Hello Maria"}. Searching for "Hello Maria" currently throws on the first. With the change it returns the second. Comparing as `text.equals(...)` keeps the comparison null-safe on the notification side. The "no push for" AssertionError stays for the case where nothing matches.

The `fields` helper documents that an odd count throws ArrayIndexOutOfBoundsException. That message is only an index. For fields("a", 1, "b") the loop reaches i = 2 and reads index 3, which fails with "Index 3 out of bounds" or similar, and nothing says that "b" lacks a value. I check the length up front and throw IllegalArgumentException("no value for key b"). I also reject keys that are not strings. Today a non-string key fails with a ClassCastException from the cast, and a null key is quietly put into the map even though Firestore would not accept it as a field name. Every current call passes string keys in pairs, so none of them changes. The exception type for bad input does change, so the Javadoc has to say IllegalArgumentException now.

In `messagingAPersonOpensANewChatThenTheSameOneAgain`, the loop over `channelsOf(myId)` keeps the last candidate whose title matches. If none matches, the next line fails with a NullPointerException on `channel.get`. If two match, which would mean the app created a duplicate chat, the test quietly checks one of them. The count of two channels asserted earlier makes a duplicate unlikely at that point, but the check belongs where the channel is chosen. I count the matches and assert that exactly one is found before any field is read. That is stricter than before: the same data passes and a duplicate now fails.

I considered adding assertNotNull, but that needs a new static import and would only cover the missing case. assertEquals on the match count uses what the file already imports and covers both missing and duplicate channels.

None of this loosens an existing check. The assertions on `last_message`, on the read map, and on the channel counts stay as they are. The only differences show up on malformed input, failed reads or a missing or duplicate chat channel, which now end in a clear AssertionError or IllegalArgumentException.

`pushWith` keeps its `throws Exception` clause, since removing it gains nothing and the test methods already declare it. The comments on `channelsOf`, `fields` and `pushWith` need updating to describe the new failure behaviour. The comment in the test about the read map stays true as it is.

@@ -90,11 +90,18 @@
 
   /**
    * Reads arguments as alternating key and value, so fields("a", 1, "b", 2) yields {a=1, b=2}. A
-   * repeated key keeps its last value, and an odd count throws ArrayIndexOutOfBoundsException.
+   * repeated key keeps its last value. An odd count throws IllegalArgumentException naming the key
+   * left without a value, and a key that is not a String, including null, is rejected the same way.
    */
   private static Map<String, Object> fields(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
+    }
     Map<String, Object> fields = new HashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (!(keysAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException("key at " + i + " is not a string: " + keysAndValues[i]);
+      }
       fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
     return fields;
@@ -103,19 +110,26 @@
   /**
    * Matches channels whose members map holds true under this id. The delivered flag keeps only the
    * first snapshot, so later updates do not add duplicates, and idleUntil blocks until that first
-   * snapshot arrives.
-   */
-  private List<DocumentSnapshot> channelsOf(String userId) {
+   * snapshot arrives. If the first event carries no snapshot, the wait ends there and an
+   * AssertionError naming the user is thrown, with the Firestore error as its cause.
+   */
+  private List<DocumentSnapshot> channelsOf(final String userId) {
     final List<DocumentSnapshot> found = new ArrayList<>();
     final boolean[] delivered = new boolean[1];
+    final AssertionError[] failure = new AssertionError[1];
     store.collection("channels").whereEqualTo("members." + userId, true)
         .addSnapshotListener(new EventListener<QuerySnapshot>() {
           @Override
           public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
-            if (!delivered[0]) {
+            if (delivered[0]) {
+              return;
+            }
+            if (value == null) {
+              failure[0] = new AssertionError("channels of " + userId + " could not be read", error);
+            } else {
               found.addAll(value.getDocuments());
-              delivered[0] = true;
             }
+            delivered[0] = true;
           }
         });
     idleUntil("snapshot", new Callable<Boolean>() {
@@ -124,6 +138,9 @@
         return delivered[0];
       }
     });
+    if (failure[0] != null) {
+      throw failure[0];
+    }
     return found;
   }
 
@@ -216,11 +233,13 @@
 
   /**
    * Iterates over a copy of the posted notifications and returns the first whose English contents
-   * equal the text.
+   * equal the text. Notifications without contents or without an English text are skipped rather
+   * than ending the search with a JSONException.
    */
   private static JSONObject pushWith(String text) throws Exception {
     for (JSONObject notification : new ArrayList<>(OneSignal.getPostedNotifications())) {
-      if (notification.getJSONObject("contents").getString("en").equals(text)) {
+      JSONObject contents = notification.optJSONObject("contents");
+      if (contents != null && text.equals(contents.optString("en", null))) {
         return notification;
       }
     }
@@ -263,11 +282,15 @@
     assertEquals("maria-device", push.getJSONArray("include_player_ids").getString(0));
 
     DocumentSnapshot channel = null;
+    int matches = 0;
     for (DocumentSnapshot candidate : channelsOf(myId)) {
       if ("<<NAME_METADATA>>".equals(candidate.get("title"))) {
         channel = candidate;
-      }
-    }
+        matches++;
+      }
+    }
+    // Exactly one chat channel must exist: none means it was never written, two means a duplicate.
+    assertEquals("chat channels found", 1, matches);
     // The chat channel stores the newest text as last_message. Its read map marks MARIA unread and
     // the sender read.
     assertEquals("Are you coming tonight?", channel.get("last_message"));
